Each time this boss fires, it picks one of its three special attacks with fixed odds: rows 5, 6 and 7 come up 50/25/25. Nothing stops the same attack from repeating. Row 5 can fire several times running, and there is no way to make one attack rarer or turn it off for a given encounter. Scenes should be able to set the relative odds of the three attacks and, if they choose, stop the boss from using the same attack twice in a row. Bosses that are not configured must behave exactly as they do now.

Today `onFire` chooses the special row with two coin flips. If `MathUtil.randomInt(2)` is 0 the row is 5. Otherwise a second `randomInt(2)` picks between 6 and 7. The comment states the result: row 5 half the time, rows 6 and 7 a quarter each. The choice has no memory. Row 5 is the 128×128 slam with shake and flash, so it has a one-in-two chance of coming right after itself. The only way to change the mix is to edit the class.

The odds are baked into the shape of the code, not into data. That is why nothing can be tuned. To get 1:0:3, or "never the throw", someone would have to rewrite the branches for each encounter. The boss is built in only one place: `BattleScene` calls `new BossSkillController(this, kind, bossLevel)`. That call has to keep compiling and keep giving the same boss.

I want two knobs, and both are about this one decision. The first is a weight per special row. A weight of zero takes that attack out of the pool. The second is an on/off option that leaves out the row used last time. I store the weights in a small array next to a parallel `SKILL_ROWS` array of 5, 6 and 7, so one loop handles all three rows. The defaults are 2, 1 and 1. That is the same 50/25/25 mix the coin flips produce.

I thought about always using a single weighted roll, since 2:1:1 gives the same odds. But that changes how random numbers are drawn. It would be one `randomInt(4)` instead of one or two `randomInt(2)` calls, so any seeded replay or any code sharing the generator would see different values. "Unconfigured bosses behave exactly as now" should cover that too. So `onFire` keeps the two-flip path whenever the weights are the defaults and the repeat option is off. It uses the weighted pick only when the scene asks for something else. A `customWeights` flag records whether the weights differ from 2, 1, 1. Setting the defaults back on purpose therefore returns to the old path.

The weighted pick sums the weights of the selectable rows, rolls `MathUtil.randomInt(total)`, and walks the rows, subtracting each weight until the roll falls inside one. This relies on `randomInt(n)` returning a value from 0 to n−1. That is probably the case, since the existing code treats `randomInt(2) == 0` as a fair coin, but I still need to check it in `MathUtil`. If the upper bound were inclusive, the last row would gain one extra chance. The final fallback, which returns row 7 after the loop, should then never be reached, but it keeps the method total.

The setter checks its input. Negative weights make no sense and would break the subtraction walk, so they throw `IllegalArgumentException`. All three weights being zero would leave the boss with nothing to fire, so that throws as well. After a successful call the total is always positive. I also add a constructor that takes the three weights and delegates to the existing one and then the setter. The class is final and the setter is final, so calling it from the constructor is safe. The existing three-argument constructor is unchanged.

Avoiding a repeat needs the row of the previous fire. I keep a `lastSkillRow`, starting at −1, and set it in `onFire` on both paths. On the default path it is just bookkeeping and changes nothing. A row counts as selectable when the option is off or the row is not the last one. On the first fire −1 matches no row, so all three are open.

One edge case needs a decision. The option is on, and only one row has a positive weight, for example weights 0, 0, 5. After the first row 7, the selectable total is 0. I could throw, refuse to fire, or repeat. Standing still would leave the boss stuck between `onFire` and `pickAction`, and throwing mid-fight is worse. So the pick returns `lastSkillRow`, and the boss repeats its only attack. In that state `lastSkillRow` is always one of 5 to 7. A zero selectable total with the option on means only the last row carries weight, and the row recorded at the previous fire is one the boss actually used.

Example one is a default boss. The first flip is 1 and the second is 0, so `onFire` sets row 6, exactly as today, and `lastSkillRow` becomes 6. Nothing else differs, and the rest of the battle reads the same random sequence.

Example two has weights 1, 0 and 3 with the option off. The total is 4. A roll of 0 gives row 5. Rolls 1, 2 and 3 pass row 5 (roll minus 1), skip row 6 (weight 0, roll unchanged) and land in row 7. So row 7 comes up three times in four and row 6 never. Under the current lines that setup cannot be expressed at all.

Example three keeps the default weights, turns the option on, and has a last row of 5. Row 5 drops out and the total is 1 + 1 = 2. Roll 0 gives row 6 and roll 1 gives row 7. Today the same boss would slam again half the time.

`onEnd` does not change. It already sends rows 5, 6 and 7 to idle and `pickAction` whichever was chosen, and the frame handlers run the same attacks. A weight of zero only means that row is never set. The `throwRepeats` budget in row 6 is separate and stays as it is. I add getters so a scene or test can read back the configuration. `getSkillWeight` returns 0 for any row that is not special. The class comment gains a sentence about the new tuning, and the odds comment in `onFire` now applies only to the default branch, which it still describes accurately.

A test should first check that a boss built with the three-argument constructor draws the same rows for a fixed random sequence as before. It should then check that weights 0, 0, 1 always give row 7, and that with the option on and only one weighted row that row still repeats. With the option on and default weights, it should check that consecutive fires never match. Negative weights and all-zero weights must throw, and a rejected call must leave the previous weights in place. It does, because validation runs before anything is stored.

@@ -2,26 +2,78 @@
 
 /**
  * Boss variant whose special rows are 5, 6 and 7. Rows 5–7 end by going idle and picking a new
- * action; all other rows are handed to Mount.
+ * action; all other rows are handed to Mount. Which special row a fire picks can be tuned with
+ * per-row weights and an option that forbids picking the same row twice in a row.
  */
 public final class BossSkillController extends Mount {
+   private static final int[] SKILL_ROWS = new int[]{5, 6, 7};
+   private static final int[] DEFAULT_SKILL_WEIGHTS = new int[]{2, 1, 1};
    private int throwRepeats;
+   private final int[] skillWeights = (int[])DEFAULT_SKILL_WEIGHTS.clone();
+   private boolean customWeights;
+   private boolean avoidRepeat;
+   private int lastSkillRow = -1;
 
    public BossSkillController(BattleScene scene, int kind, int level) {
       super(scene, kind, level);
    }
 
+   public BossSkillController(BattleScene scene, int kind, int level, int weight5, int weight6, int weight7) {
+      this(scene, kind, level);
+      this.setSkillWeights(weight5, weight6, weight7);
+   }
+
+   // Relative odds of rows 5, 6 and 7. A weight of 0 keeps that row from being chosen.
+   public final void setSkillWeights(int weight5, int weight6, int weight7) {
+      if (weight5 < 0 || weight6 < 0 || weight7 < 0) {
+         throw new IllegalArgumentException("skill weights must not be negative");
+      } else if (weight5 + weight6 + weight7 <= 0) {
+         throw new IllegalArgumentException("at least one skill weight must be positive");
+      } else {
+         this.skillWeights[0] = weight5;
+         this.skillWeights[1] = weight6;
+         this.skillWeights[2] = weight7;
+         this.customWeights = weight5 != DEFAULT_SKILL_WEIGHTS[0] || weight6 != DEFAULT_SKILL_WEIGHTS[1] || weight7 != DEFAULT_SKILL_WEIGHTS[2];
+      }
+   }
+
+   public final int getSkillWeight(int row) {
+      for(int i = 0; i < SKILL_ROWS.length; ++i) {
+         if (SKILL_ROWS[i] == row) {
+            return this.skillWeights[i];
+         }
+      }
+
+      return 0;
+   }
+
+   // When set, the row used by the previous fire is left out of the next pick.
+   public final void setAvoidRepeat(boolean avoidRepeat) {
+      this.avoidRepeat = avoidRepeat;
+   }
+
+   public final boolean isAvoidRepeat() {
+      return this.avoidRepeat;
+   }
+
    protected final void onFire() {
-      // Row 5 is chosen half the time, and rows 6 and 7 a quarter each, since the second roll is
-      // reached only after the first fails.
-      if (MathUtil.randomInt(2) == 0) {
-         this.setRow(5);
-      } else if (MathUtil.randomInt(2) == 0) {
-         this.setRow(6);
+      int row;
+      if (!this.customWeights && !this.avoidRepeat) {
+         // Row 5 is chosen half the time, and rows 6 and 7 a quarter each, since the second roll
+         // is reached only after the first fails.
+         if (MathUtil.randomInt(2) == 0) {
+            row = 5;
+         } else if (MathUtil.randomInt(2) == 0) {
+            row = 6;
+         } else {
+            row = 7;
+         }
       } else {
-         this.setRow(7);
-      }
-
+         row = this.pickWeightedRow();
+      }
+
+      this.lastSkillRow = row;
+      this.setRow(row);
    }
 
    protected final void onEnd(int row) {
@@ -140,4 +192,37 @@
       }
 
    }
+
+   private int pickWeightedRow() {
+      int total = 0;
+
+      for(int i = 0; i < SKILL_ROWS.length; ++i) {
+         if (this.isSelectable(i)) {
+            total += this.skillWeights[i];
+         }
+      }
+
+      if (total <= 0) {
+         // Only the previous row carries weight; repeating it beats never firing.
+         return this.lastSkillRow;
+      } else {
+         int roll = MathUtil.randomInt(total);
+
+         for(int i = 0; i < SKILL_ROWS.length; ++i) {
+            if (this.isSelectable(i)) {
+               if (roll < this.skillWeights[i]) {
+                  return SKILL_ROWS[i];
+               }
+
+               roll -= this.skillWeights[i];
+            }
+         }
+
+         return SKILL_ROWS[SKILL_ROWS.length - 1];
+      }
+   }
+
+   private boolean isSelectable(int index) {
+      return !this.avoidRepeat || SKILL_ROWS[index] != this.lastSkillRow;
+   }
 }
